A sign-up can be reported as both a success and a failure. When the server accepts the registration, the task stores the token and uid and calls onResult from inside its error handling. If the receiver's onResult throws, that exception is caught and the same receiver then gets onError with an empty message, even though the account exists and the credentials are saved. Each sign-up attempt should end in exactly one callback. A fault inside the receiver's own handler must not be reported back to it as a failed registration.

The task's run method does all of its network work inside one try block, and it also calls the callbacks from inside that block. The accepted path calls callback.onResult(loginResponse) right after the three SharedPrefsUtil writes and then returns. The state-false path calls onError(null, "") and returns. A non-200 code falls through to a final onResult. A failed HTTP status gets onError(null, "网络请求失败"). The catch at the bottom turns any Exception into onError(null, ""), and its own comment says this includes exceptions thrown by a callback.

That comment describes the bug. A receiver's onResult is ordinary application code, and it may well throw, for example while updating a view from the wrong thread or while reading a field of the response that it did not expect to be empty. When it throws, control leaves onResult, skips the return, and lands in the catch, which then calls onError on the same receiver. The caller sees two contradictory outcomes for one request. The second outcome is the failure, and it arrives after the token, uid and token_expired have already been written. A UI that shows an error on onError would tell the user that sign-up failed while the app is in fact logged in.

The same thing happens on the other paths. If onError(null, "") for state false throws, the catch calls onError(null, "") a second time. If the final onResult for a non-200 code throws, the receiver gets onResult and then onError. The "Prevents the fall-through onResult below from firing a second time" comment guards against one double report but not against this one.

My approach is to separate working out the outcome from reporting it. Inside the try I only record what happened, in two locals declared just before it: a LoginResponse result and a String errorMessage. The accepted path sets result after the preference writes. State false sets errorMessage to the empty string. Non-200 codes set result. An unsuccessful HTTP status sets errorMessage to "网络请求失败". The catch clears result and sets errorMessage to the empty string. After the try, one private deliver method calls onError if errorMessage is set, otherwise onResult if result is set, and otherwise nothing.

The messages, the order of checks and which branch gets which callback stay exactly as they are today. Only the point at which the receiver is called moves. Because errorMessage wins over result in deliver, and the catch resets result, an exception anywhere in the request, in StringDataParser.parse, in UserInfoParser.parse or in a preference write still produces a single onError with an empty message, as it does now. The comment above the user object, which says a missing UserInfo makes the token write throw and the catch report onError with an empty message, stays true.

What deliver does with an exception from the callback itself matters. Letting it propagate out of run would end the worker thread with an uncaught exception, which on Android probably takes the process down. Today such an exception is swallowed and turned into onError, so letting it escape would make things worse. So deliver wraps the two calls in its own try and only prints the stack trace, in the same way the existing catch does. The receiver still gets exactly one callback, and a bug in its handler shows up in the log instead of as a bogus failure.

I considered a smaller fix: a boolean set just before each callback, checked in the catch. That keeps the callbacks inside the try, though, and it still leaves an exception from the last callback routed through the request's error handling. That is harder to reason about than a single exit. Moving the calls out also removes the early returns and the "firing a second time" comment, because the fall-through they guard against no longer exists.

The case where nothing is reported stays as it is. If platformRegisterSync returns null, or isRunning() has become false by the time the reply arrives, neither local is set and deliver calls nothing, which matches the present behaviour of no callback and no stored credentials. The empty-input branch and the branch for a null context or callback are outside the try and already call the receiver once. They are not part of this problem, and I leave them alone.

Here is an example. The server returns HTTP 200 with code 200, state true and a valid user, and the receiver's onResult throws a RuntimeException. Today the receiver gets onResult(loginResponse) and then onError(null, ""), and the token, uid and an empty token_expired are stored. With the new lines it gets onResult(loginResponse) once, the stack trace is printed, and the same three values are stored. A second example is HTTP 200 with code 409. Today the receiver gets onResult with that response, and then also onError(null, "") if its handler throws. Afterwards it gets only onResult, and nothing is stored either way.

The account service creates the task with a callback, the context, email and password, and that constructor and the callback interface do not change. Callers still get onResult for accepted replies and for non-200 codes, and onError with the same three messages otherwise. The one difference a caller can notice is intended: an exception thrown from its own handler is no longer answered with an extra onError(null, "").

The comments need to match the new flow. The header gains a sentence saying that one callback fires per reply and that a callback's own exception is only printed. The note on code 409 stops pointing at an "onResult below". The catch comment no longer claims to handle callback exceptions and instead says they are dealt with after the block.

A test should use a callback whose onResult throws, on a stubbed accepted reply, and check that onError is never called and that token and uid were still stored. A second case should make onError throw on a state-false reply and check that onError is called exactly once. Further cases should confirm that a non-successful HTTP status still yields a single onError with "网络请求失败", and that a null response yields no callback at all.

@@ -3,7 +3,8 @@
  * resets token_expired to an empty string before reporting success. It follows the login flow.
  * StringDataParser reads the body into a LoginResponse. Code 200 with state true saves the
  * credentials and calls onResult. Code 200 with state false calls onError with an empty message.
- * Any other code is still passed to onResult.
+ * Any other code is still passed to onResult. Exactly one of the two callbacks fires per reply; an
+ * exception thrown by the callback itself is printed and not reported again as onError.
  */
 package com.obvolio.radar.tv.service.account.task;
 
@@ -52,6 +53,9 @@
             } else {
                 // 判断线程是否标志为运行状态
                 if (isRunning()) {
+                    // The outcome is only recorded inside the try and reported once after it.
+                    LoginResponse result = null;
+                    String errorMessage = null;
                     try {
                         // The call is synchronous, so it blocks this worker thread rather than the
                         // caller's until the server replies or the call throws.
@@ -65,8 +69,8 @@
                                 // 响应中含有 token，不记录响应内容
                                 LogUtil.logDebug("debug_log", "SignUpTask" + "-->login");
                                 LoginResponse loginResponse = StringDataParser.parse(responseStr);
-                                // For example, code 409 skips credential storage and reaches the
-                                // onResult below, so the receiver must read getCode() to tell
+                                // For example, code 409 skips credential storage and is still
+                                // handed to onResult, so the receiver must read getCode() to tell
                                 // failure from success.
                                 if (loginResponse.getCode() == 200) {
                                     // The user object comes from the reply's data string. If that
@@ -82,39 +86,31 @@
                                         // overwriting any earlier value; login does not touch this
                                         // key.
                                         SharedPrefsUtil.putString(context, "token_expired", "");
-
-                                        if (callback != null) {
-                                            callback.onResult(loginResponse);
-                                            // Prevents the fall-through onResult below from firing
-                                            // a second time.
-                                            return;
-                                        }
+                                        // Reported after the try, so a failing callback cannot be
+                                        // turned into a second report.
+                                        result = loginResponse;
                                     } else {
-                                        if (callback != null) {
-                                            callback.onError(null, "");
-                                            return;
-                                        }
+                                        errorMessage = "";
                                     }
-                                }
-                                if (callback != null) {
-                                    callback.onResult(loginResponse);
+                                } else {
+                                    // Not 200: passed on to onResult without storing anything.
+                                    result = loginResponse;
                                 }
                             } else {
                                 // 请求失败
-                                if (callback != null) {
-                                    callback.onError(null, "网络请求失败");
-                                }
+                                errorMessage = "网络请求失败";
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, including one from preference writes or from a callback,
-                        // ends as onError with an empty message.
+                        // Any exception from the request, the parsing or the preference writes
+                        // ends as onError with an empty message. The callbacks run after this
+                        // block, so their own exceptions are handled in deliver instead.
                         e.printStackTrace();
                         // 发生异常
-                        if (callback != null) {
-                            callback.onError(null, "");
-                        }
+                        result = null;
+                        errorMessage = "";
                     }
+                    deliver(result, errorMessage);
                 }
             }
         } else {
@@ -124,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome once: an error wins over a result, and nothing is reported when both are
+     * null (no response, or the thread was stopped). An exception thrown by the callback itself is
+     * only printed, so one sign-up never ends as both success and failure.
+     */
+    private void deliver(LoginResponse result, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (errorMessage != null) {
+                callback.onError(null, errorMessage);
+            } else if (result != null) {
+                callback.onResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
